Section instances can only be read from an element called SectionPartInstance, because that name is fixed in the deserializer. Code that stores a section under another element name cannot reuse it. Let callers choose the element name when they set up the factory, with today's name remaining the default.

The no-argument constructor of SectionPartInstanceDeserializer hands the literal "SectionPartInstance" to its superclass, and Factory.createDeserializer always calls that constructor. Nobody who goes through the factory can therefore influence the name. The comment on the constructor says the name must match what the section instance serializer writes, which is right for the normal format but leaves no way to read the same content under a different element.

I want the choice to sit on the factory, since that is the object callers hold before a deserializer exists. A setter on the deserializer would come too late, because the name goes into the superclass constructor. Subclassing does not help either, as the only constructor passes the fixed literal. So the factory keeps the name in a final field and hands it to a second deserializer constructor. The usual name moves into one constant that both default constructors use, so the two defaults cannot drift apart.

Adding a constructor with a parameter to Factory takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. Existing code, and probably some registry, creates the factory that way. With new Factory(), the superclass receives "SectionPartInstance" both now and afterwards. With new Factory("HeaderSection"), which does not compile today, createDeserializer will pass "HeaderSection" up instead. The name covers only the element this deserializer itself stands for; how nested child elements are recognised is a separate matter that I leave alone.

I pass the given name on unchecked, just as the literal is passed now. The superclass probably compares it with the element it meets, which still has to be checked. A test should read a section through the default factory under the usual name, then read the same content under a custom name through a factory configured for it. It should also use two factories with different names side by side, to show that neither affects the other.

@@ -14,14 +14,26 @@
  */
 public class SectionPartInstanceDeserializer extends AbstractPartInstanceDeserializer<SectionPartInstance, SectionPartInstance.Builder> {
 
+    private static final String DEFAULT_ELEMENT_NAME = "SectionPartInstance";
+
     /**
      * The class provides the deserialize method for the corresponding object.
      */
     public static class Factory implements DeserializerFactory<SectionPartInstance> {
 
+        private final String elementName;
+
+        public Factory() {
+            this(DEFAULT_ELEMENT_NAME);
+        }
+
+        public Factory(final String elementName) {
+            this.elementName = elementName;
+        }
+
         @Override
         public SectionPartInstanceDeserializer createDeserializer() {
-            return new SectionPartInstanceDeserializer();
+            return new SectionPartInstanceDeserializer(elementName);
         }
 
     }
@@ -30,7 +42,14 @@
      * The element name must match the one the section instance serializer writes.
      */
     public SectionPartInstanceDeserializer() {
-        super("SectionPartInstance");
+        this(DEFAULT_ELEMENT_NAME);
+    }
+
+    /**
+     * Reads a section instance that is stored under the given element name.
+     */
+    public SectionPartInstanceDeserializer(final String elementName) {
+        super(elementName);
     }
 
 
